The bottom sheet dialog only accepts its setup at particular moments. A sheet callback given before the dialog is first shown is silently dropped, so callers have to remember to register it afterwards. The window height and peek height are fixed at construction, so a sheet whose content grows or shrinks has to be rebuilt.

Callers should be able to set the callback and change either height at any time, before the first display or while the sheet is open, and have it take effect. Existing constructor calls, callbacks registered after showing, and dismissal on hide must keep working as they do now.

The dialog has three pieces of caller-supplied setup: a window height, a peek height and an optional sheet callback. The two heights come in through the constructor and are used in onCreate. The callback comes in through setSheetCallback, which only does something once behavior has been found, and that also happens in onCreate. So the moment at which a caller speaks decides whether it is heard, and nothing in the API makes that visible.

The callback is the worse case, because it fails without a sign. The natural order is to construct the dialog, set the content, set the callback and then show it. With that order behavior is still null when setSheetCallback runs, its whole body sits under a null check, and the argument is kept nowhere. onCreate then calls setSheetCallback(null), which installs a wrapper with no external callback behind it. The present comment admits that the call does nothing at that stage, but a caller who misses that sentence just never receives an event.

The cause is that the external callback exists only as a parameter captured by the wrapper. It has no home of its own, so it cannot wait for the behavior to appear, and onCreate has nothing to pass except null. Giving it a field solves both. setSheetCallback becomes a plain assignment, and a private installSheetCallback, called from onCreate, puts the wrapper on the behavior. The wrapper's use of the name sheetCallback then refers to the field and not to a captured argument.

I considered keeping setSheetCallback as it is and only remembering the argument for onCreate to replay. That would work, but every later call would still build a fresh wrapper and register it again, and there would be two paths to keep in step. With the field read on each event, a single wrapper is enough for the life of the dialog, and replacing the callback comes down to changing one reference. Passing null still removes the external callback and leaves the wrapper in place, so a sheet dragged to hidden goes on dismissing the dialog.

Take a caller that registers callback A and then shows the dialog. Under the present lines behavior is null, A is discarded, and the wrapper installed in onCreate holds null, so A hears nothing. Under the new lines A is stored, the wrapper finds it in the field, and A receives whatever events the behavior reports from then on. If the caller registers B after showing, B takes over from the next event. That matches today, when a late call replaces the whole wrapper.

The heights need a different treatment, since there is currently no way to change them after construction. I want one setter for each, setSheetHeight and setPeekHeight, because a caller reacting to new content often needs only one of the two. Each stores its value first and then applies it if the target already exists: the window for the height, the behavior for the peek height. onCreate already reads both fields, so a value stored before the first display needs no extra handling there beyond a comment saying that this is relied on.

As an example, a dialog is built with a height of 800 and a peek height of 800, and its content later needs 1200. Today both fields are written by the constructor and then used in onCreate, so 800 stays in force unless the caller reaches around the class to the window itself. With the setter, calling setSheetHeight(1200) before showing means onCreate passes 1200 to Window.setLayout. Calling it while the sheet is open passes MATCH_PARENT and 1200 to the same method straight away. The peek height stays 800 in both cases until setPeekHeight is called.

I do not want to clamp or cross-check the two values. The height may be a LayoutParams constant as well as a pixel size, so a comparison such as peek height not above window height would be meaningless for MATCH_PARENT or WRAP_CONTENT. The constructor accepts whatever it is given, and the setters should follow the same rules, which their comments can state by pointing back to it.

Compatibility looks safe. The constructor keeps its signature, and setSheetCallback keeps its name, visibility and parameter type; dropping final from the parameter means nothing to callers. One visible difference is intended: a callback registered too early now starts receiving events. The other is narrow. onCreate no longer goes through setSheetCallback, so a subclass overriding that method would no longer see the null call during creation. I doubt anyone relies on that, but subclasses are worth a quick search.

Several comments stop being true and have to change with the code. The header speaks of a fixed window height and of a callback that can be attached later, the constructor comment should say that its heights are starting values, and the setSheetCallback comment must lose the claim that an early call does nothing. If there is no window, onCreate never finds a behavior, so a stored callback still gets no events; nothing could deliver any in that case.

Tests should pin down the timing. A callback set before show should receive a later state change, a second one set while the sheet is open should receive the next change while the first receives none, and null should silence both while hiding still dismisses the dialog. For the heights, a value set before show should appear in the window attributes after it, and a value set while open should replace it. The peek height deserves the same pair of checks against the behavior.

@@ -1,8 +1,9 @@
 /*
- * A BottomSheetDialog with a fixed window height and peek height that always opens fully expanded
+ * A BottomSheetDialog with a given window height and peek height that always opens fully expanded
  * and dismisses itself when the sheet is dragged to hidden. onCreate sizes the window, finds the
- * sheet's BottomSheetBehavior and installs a wrapper callback. setSheetCallback can later add an
- * external callback, which the wrapper forwards to.
+ * sheet's BottomSheetBehavior and installs a wrapper callback, which forwards to the external
+ * callback if there is one. The heights and the external callback can be set at any time: values
+ * set before onCreate are kept and used there, values set later reach the open sheet.
  */
 package com.velvafen.mobile.delivery.view;
 
@@ -24,13 +25,17 @@
 
     private Window window;
     private BottomSheetBehavior behavior;
+    // The external callback, or null. The wrapper reads this field on every event, so a new
+    // callback needs no new wrapper.
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     private int height;
 
     private int peekHeight;
 
     /**
      * height goes to Window.setLayout, so it may be a pixel size or a LayoutParams constant;
-     * peekHeight is in pixels.
+     * peekHeight is in pixels. Both are starting values, which setSheetHeight and setPeekHeight
+     * can change.
      */
     public DadaBottomSheetDialog(@NonNull Context context, int height, int peekHeight, @StyleRes int theme) {
         super(context, theme);
@@ -43,6 +48,7 @@
         super.onCreate(savedInstanceState);
         window = getWindow();
         if (window != null) {
+            // Both heights come from the fields, so values set before the first display count.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.BOTTOM);
             behavior = BottomSheetBehavior.from(window.getDecorView().findViewById(R.id.design_bottom_sheet));
@@ -52,13 +58,35 @@
             behavior.setPeekHeight(peekHeight);
         }
         // Installs the wrapper even without an external callback, so hiding the sheet still
-        // dismisses the dialog.
-        setSheetCallback(null);
+        // dismisses the dialog. A callback that was set earlier is already in its field.
+        installSheetCallback();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+    }
+
+    /**
+     * Changes the window height; takes the same values as the constructor. Before onCreate the
+     * value is only kept, afterwards it is applied to the window at once.
+     */
+    public void setSheetHeight(int height) {
+        this.height = height;
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    /**
+     * Changes the peek height, in pixels. Before onCreate the value is only kept, afterwards it
+     * is applied to the sheet at once.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
     }
 
     @Override
@@ -70,10 +98,18 @@
     }
 
     /**
-     * Replaces any earlier callback. Before onCreate, or without a window, behavior is null and
-     * the call does nothing.
+     * Replaces any earlier callback; null removes it. Can be called at any time: the callback
+     * receives events from the next one on, or from onCreate on if it is set before that.
      */
-    public void setSheetCallback(final BottomSheetBehavior.BottomSheetCallback sheetCallback) {
+    public void setSheetCallback(BottomSheetBehavior.BottomSheetCallback sheetCallback) {
+        this.sheetCallback = sheetCallback;
+    }
+
+    /**
+     * Puts the wrapper on the behavior, once, from onCreate. Without a window behavior is null
+     * and there is nothing to listen to.
+     */
+    private void installSheetCallback() {
         if (behavior != null) {
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
